Tapping a cell in the selectable functions list acts on what the cell looked like when it was last bound, not on the list as it is now. The owner can clear, refill or deselect items without notifying. Until it refreshes, a tap on an old cell can crash, write a stale item into another item's slot, or report the wrong selection state. For example, an item that was reset to normal is reported as already selected and is never selected again. Taps should follow the current contents of the list, and taps on cells whose item is gone should do nothing.

The click listener in onBindViewHolder closes over three values from bind time: the `position` argument, the `type` read through getItemViewType, and the `item` taken from `items`. When the user taps, it compares the captured `type` with 0. It calls `items.set(position, item)` and `notifyItemChanged(position)`, then reports `item`, `position` and the captured `type` to the listener. The comments already admit the first of these ("Uses the position captured at bind time"). Together they make the tap a replay of the bind rather than a reaction to the current data.

That matters here more than in most adapters. By design, addItem, clearItems and deselectMatching change the list without notifying, and the owner refreshes afterwards. The owner's code calls clearItems followed by addItem in a loop, and calls deselectMatching on its own. In every window between such a mutation and the refresh, the cells on screen still carry listeners that point at the old state.

Here is a concrete case. The list holds A, B and C, all type 0, and the cell for C was bound at position 2. The owner calls clearItems and then addItem(D) but has not refreshed yet, and the user taps C's cell. `items.set(2, C)` runs on a list of size 1 and throws IndexOutOfBoundsException. If the refill had left at least three items, the same line would silently put C into a slot that now holds something else. That corrupts the list, and the tap is then reported with a position that points at a different item.

The second case is the stale type. Suppose A at position 0 is selected, so it is type 1 and its cell was bound with `type == 1`. The owner calls deselectMatching(A), which sets A back to type 0 without notifying. The cell still shows the selected background, but that is documented. The trouble comes when the user taps it: the listener still sees `type == 1`, so it does not set A to 1 and reports `(A, 0, 1)`. The owner is told the item was already selected while the item itself stays at 0. A tap that should reselect the function is lost. The same stale capture also means that two taps landing before the pending rebind both report type 0, so the owner hears "first tap" twice.

The fix is to resolve the tap when it happens. The listener should find where the tapped item stands in `items` now and read its type now. If the item is no longer in the list, it should do nothing. The bound `item` reference is the right anchor, because it is exactly what the user sees on the cell. A position alone cannot say whether the slot still holds that item.

To find the position I first take `holder.getAdapterPosition()`. It is the RecyclerView's own idea of where the holder stands, and usually the right answer. I accept it only if it is not RecyclerView.NO_POSITION, is below `items.size()`, and the slot holds the same instance. If any of those fail, I search the list for the instance by identity. If it is not found, the result is RecyclerView.NO_POSITION and the tap is ignored. I put this in a small private helper that resolves the tap position, plus a second helper that does the identity search, so the listener body stays readable.

I compare by identity rather than by id on purpose. deselectMatching works on ids because it wants every copy of a function reset. A tap is about one cell, and two items that share an id are still two different cells. The FuncItem class may define equals in some way I do not want to depend on, so items.indexOf is out too. The identity search also covers the owner refilling the list with the same FuncItem objects in a different order: the tap then lands on the item's new index rather than the old one.

I also considered simply catching the out-of-range case on the captured `position`. That avoids the crash but not the silent overwrite, and it does nothing for the stale type. Notifying from clearItems or deselectMatching is not an option either. The class documents that the owner refreshes, and the owner's flow of clearing and then adding one item at a time relies on not triggering a refresh per call. Changing that would be a behaviour change callers would notice.

Once the position is resolved, the `items.set` call is redundant, because the slot already holds that instance, and I drop it. `notifyItemChanged` now receives the resolved position, so the rebind hits the cell that actually shows the item. The type is read from `item.getType()` just before the type 0 check. That value is also what gets reported, so the documented rule that a first tap reports 0 while the item becomes type 1 still holds.

The odd `holder.outerFrame.setBackground(normalBackground)` inside the type 0 branch stays as it is; it is not part of this problem. So does the rule that tapping an already selected item changes nothing but still reports. The bind-time `type` keeps its role for choosing the background in onBindViewHolder. Only the listener stops depending on it.

With the new lines, the first example returns early. The adapter position 2 is not below size 1, and C is not found by identity, so nothing is written, nothing is notified and the listener is not called. In the second example the tap reads A's current type 0, sets it to 1, notifies position 0 and reports `(A, 0, 0)`, which is a real reselection. Two quick taps on a fresh item now report `(A, 0, 0)` and then `(A, 0, 1)`.

Several comments need to follow. The header should say that taps follow the current list and are ignored for cells whose item is gone. The OnItemSelectListener interface gets a short description of what `itemIndex` and `itemType` mean now. The deselectMatching comment should say that a tap before the refresh selects the item again. The clearItems method gets a note that old cells ignore taps until the refresh.

A test should pin down three things. A tap on a cell after clearItems and a smaller refill neither throws nor changes any item. A tap after deselectMatching reports type 0 and leaves the item at type 1. Two taps on the same fresh cell before a layout report 0 and then 1. Callers see the behavioural differences asked for: taps on cells whose item is no longer in the list are no longer reported, and other taps report the item's current position and type.

@@ -3,7 +3,9 @@
  * list size and addItem appends. Type 0 draws the normal background and type 1 the selected one.
  * Tapping a cell marks a type 0 item as type 1, rebinds it, and reports the tap with the type it
  * had before. addItem, clearItems and deselectMatching change data without notifying, so the owner
- * refreshes the view after them.
+ * refreshes the view after them. Taps are resolved against the list as it is at tap time: the
+ * cell's item is looked up again and its current type is used, and a tap on a cell whose item is
+ * no longer in the list is ignored.
  */
 package app.commonfunc;
 
@@ -44,6 +46,11 @@
 
 
     public interface OnItemSelectListener {
+        /**
+         * @param item      the tapped item
+         * @param itemIndex where the item stands in the list at tap time
+         * @param itemType  the type the item had just before this tap
+         */
         void onItemSelected(FuncItem item, int itemIndex, int itemType);
     }
 
@@ -82,8 +89,27 @@
         items.add(item);
     }
 
+    /**
+     * Empties the list without notifying. Cells still on screen ignore taps until the owner
+     * refreshes, since their items are no longer in the list.
+     */
     public void clearItems() {
         items.clear();
+    }
+
+    /**
+     * Finds where the tapped item stands in the list now. The holder's adapter position is tried
+     * first; when that slot no longer holds the item, the list is searched for the same instance.
+     * Returns RecyclerView.NO_POSITION when the item is gone, for example after clearItems removed
+     * it and the owner has not refreshed yet.
+     */
+    private int resolveTapPosition(@NonNull FunctionViewHolder holder, @NonNull FuncItem tappedItem) {
+        int candidate = holder.getAdapterPosition();
+        if (candidate != RecyclerView.NO_POSITION && candidate < items.size()
+                && items.get(candidate) == tappedItem) {
+            return candidate;
+        }
+        return indexOfInstance(tappedItem);
     }
 
     @Override
@@ -108,21 +134,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the tap against the current list, not the position captured at bind
+                // time: the owner may have cleared or refilled the items without notifying yet.
+                final int currentPosition = resolveTapPosition(holder, item);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The cell shows an item that is no longer in the list; ignore the tap.
+                    return;
+                }
+                // Read the type now, so a second tap before the rebind, or a tap after
+                // deselectMatching reset the item, sees the item's real state.
+                final int typeBeforeTap = item.getType();
+
                 // Only type 0 items change: they become type 1, and notifyItemChanged rebinds the
                 // cell with the selected background. Tapping an already selected item changes
                 // nothing but still reports the tap.
-                if (type == 0) {
+                if (typeBeforeTap == 0) {
                     holder.outerFrame.setBackground(normalBackground);
                     item.setType(1);
                 }
-                // Uses the position captured at bind time, not the holder's current position.
-                items.set(position, item);
-                notifyItemChanged(position);
+                notifyItemChanged(currentPosition);
 
                 if (selectListener != null) {
-                    // Passes the type read at bind time, so a first tap reports 0 even though the
-                    // item is now type 1.
-                    selectListener.onItemSelected(item, position, type);
+                    // Passes the type the item had before this tap, so a first tap reports 0
+                    // even though the item is now type 1.
+                    selectListener.onItemSelected(item, currentPosition, typeBeforeTap);
                 }
 
 
@@ -152,7 +187,8 @@
 
     /**
      * Resets every item with the same id to type 0 without notifying, so the cells keep their
-     * selected look until the owner refreshes.
+     * selected look until the owner refreshes. A tap on such a cell before the refresh selects
+     * the item again, since taps read the item's current type.
      */
     public void deselectMatching(FuncItem funcItem) {
         for (int i = 0; i < items.size(); i++) {
@@ -164,5 +200,18 @@
         }
     }
 
+    /**
+     * Returns the index of this very instance in items, or RecyclerView.NO_POSITION. Identity is
+     * used on purpose: two items with the same id are still different cells.
+     */
+    private int indexOfInstance(FuncItem target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 }
